Most of the MvpView callbacks in the base fragment are empty, so fragments that do not override them show no feedback at all. Toggling a progress layout or spinner does nothing, setEnabled does not block input, and unknown errors, network errors and timeouts are silently dropped. Fragments should get sensible default behaviour instead. The progress views a fragment hands over should actually show and hide, and later calls without a view should reuse them. setEnabled should cover the whole screen. The error callbacks should alert the user on the host activity while the fragment is attached.

Right now BaseFragment implements MvpView, but only the snackbar, toast, connectivity and success/error alert methods do anything. showProgressBar(boolean), showProgressLy(boolean), showProgressLy(boolean, RelativeLayout), showProgressBar(boolean, SpinKitView), setEnabled(Boolean), onUnknownError, onNetworkError and onTimeout all have empty bodies. Presenters probably call these through the MvpView interface without knowing which fragment is behind it. So a subclass that forgets to override one of them silently loses that feedback: a spinner never appears, an error never surfaces, and the screen never locks while a request runs.

The root cause is that the base class behaves as a pure adapter, with no default behaviour for callbacks whose meaning is obvious. The two-argument progress methods receive the exact view to toggle, so nothing stops them from setting its visibility. The one-argument forms have no view to act on, which is probably why they stayed empty. The natural fix is for the base fragment to remember the last layout and spinner it was given. Then showProgressLy(show) and showProgressBar(b) can delegate to the two-argument forms with the remembered view.

I keep the remembered views in two private fields, mProgressLay and mProgressBar. They are private because nothing outside needs them, and subclasses already hold their own references to these views. The two-argument methods ignore a null view and return early. Otherwise they store the view and set it to View.VISIBLE or View.GONE. The one-argument methods forward the remembered field, so before any view has been handed over they still do nothing, just as today. That no-op path matters: fragments that call showProgressBar(true) without ever registering a spinner must not crash.

Holding view references in a fragment has a known cost. The fragment instance outlives its view when it goes onto the back stack, so the references would keep a destroyed hierarchy alive. I therefore override onDestroyView to null both fields before calling super. After the view is recreated, the subclass passes its new views again the first time it uses the two-argument forms. I considered having subclasses pass the views in a dedicated setup call instead. But the existing two-argument methods already receive them, so registering on use needs no new API that callers must learn.

Some subclasses override showProgressBar(boolean), and CartFragment and CategoryFragment do so. Their overrides replace the new default completely, so their behaviour does not change. One case is still worth checking: a subclass that overrides the two-argument spinner method and calls the one-argument form from inside it would now recurse. I don't expect any subclass does this, but it is the risk to check before merging.

For setEnabled(Boolean flag), toggling only the root view would do little, because enabling a ViewGroup does not cascade to its children. I walk the tree from getView() with a small static helper, setViewTreeEnabled. It sets the enabled state on each view and recurses into ViewGroup children. If the fragment has no view yet, or no longer has one, getView() returns null and the method does nothing. The parameter is a boxed Boolean, so a null flag would throw on unboxing. I use Boolean.TRUE.equals(flag), which makes null count as false. That seems the safer reading for a call that is usually about blocking input.

The walk has a side effect that I accept. setEnabled(true) re-enables every view, including ones the subclass had disabled on purpose, such as a submit button waiting for valid input. A subclass that needs finer control already overrides setEnabled, and the base default only has to be reasonable for the common case. A more careful approach would save each view's state before disabling and restore it afterwards. That needs per-view bookkeeping that is easy to get wrong across view recreation, so I don't do it here.

For the error callbacks I reuse the alert helpers already in the class instead of inventing new UI. onUnknownError(message) calls showErrorAlert with the host activity, which gives the red two-second alert. onNetworkError calls hasActiveInternetConnection(false, activity), so a failed request shows the same no-connection alert, with its OK and cancel buttons, that the connectivity path already shows. onTimeout shows an error alert using R.string.no_connection. That is the closest existing message, and adding a dedicated timeout string would mean changing resources outside this class.

All three are guarded by getActivity() != null, in line with the snackbar and toast helpers. Alerter.create and activity.getString need a real activity, and a late response may arrive after the fragment has detached. onUnknownError also skips null or empty messages, since an alert with no text tells the user nothing and would only vibrate.

I leave showAlertLogin and setEmptyText empty. The first needs wording and a navigation target the base class knows nothing about. The second needs a text view that only the subclass has. Inventing either here would guess at UI that belongs to individual screens.

Take an example. A fragment calls showProgressLy(true, progressLay) when a request starts and showProgressLy(false) when it ends. Today both calls do nothing, and progressLay keeps whatever visibility the XML gave it. With the new lines, the first call stores progressLay and makes it VISIBLE. The second call finds the stored layout and sets it to GONE. If the fragment is then put on the back stack and comes back, onDestroyView has cleared the field. A bare showProgressLy(true) does nothing until the layout is passed again.

A second example: a presenter calls onUnknownError("Server error") on an attached fragment that does not override it. Today nothing happens. Afterwards, an Alerter appears with the text "Server error" on the red_btn_bg_color background for 2000 ms with vibration. The same call after the fragment has detached, or with an empty message, still does nothing. Likewise, setEnabled(false) on a fragment whose root is a layout containing a button and an edit text now disables the root and both children. setEnabled(null) has the same effect, where today it does nothing.

The header comment describes what the helpers do, so I extend it to cover the remembered progress views, the tree walk in setEnabled and the attached-only error alerts. The change needs android.view.View for the visibility constants and the tree walk, and android.view.ViewGroup for the recursion, so both become imports.

A test should pin down several things. The one-argument progress methods must do nothing before a view is registered and must toggle the registered view afterwards. onDestroyView must clear the registration. setEnabled(false) must disable nested children, and setEnabled(null) must behave like false. The three error callbacks must do nothing without an activity. onUnknownError must also skip null and empty text, and each callback must otherwise show an alert. A subclass override of showProgressBar(boolean) must still win over the base default.

@@ -2,12 +2,17 @@
  * Base fragment that implements MvpView for screens hosted inside activities. onCreate injects the
  * session and locale helper from the application component when the fragment has an activity. The
  * snackbar and toast helpers skip work while detached, the alert helpers use the Activity they are
- * given, and connectivity is read from BaseActivity's static flag.
+ * given, and connectivity is read from BaseActivity's static flag. Progress views passed to the
+ * two-argument progress methods are remembered until the view is destroyed so the one-argument
+ * forms can toggle them, setEnabled walks the fragment's view tree, and the error callbacks show
+ * alerts on the host activity while attached.
  */
 package com.shop.geem.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,11 @@
     @Inject
     public LocaleHelper languageUtils;
 
+    // Last progress views handed to the two-argument progress methods; cleared in onDestroyView so
+    // a destroyed view hierarchy is not kept alive.
+    private RelativeLayout mProgressLay;
+    private SpinKitView mProgressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +55,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mProgressLay = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgressBar(boolean b) {
 
+        // Toggles the spinner last passed to showProgressBar(boolean, SpinKitView); no-op until then.
+        showProgressBar(b, mProgressBar);
     }
 
     @Override
     public void showProgressLy(boolean show) {
 
+        // Toggles the layout last passed to showProgressLy(boolean, RelativeLayout); no-op until then.
+        showProgressLy(show, mProgressLay);
     }
 
     @Override
     public void showProgressLy(boolean show, RelativeLayout progressLay) {
 
+        if (progressLay == null)
+            return;
+
+        mProgressLay = progressLay;
+        progressLay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showProgressBar(boolean b, SpinKitView progressBar) {
 
+        if (progressBar == null)
+            return;
+
+        mProgressBar = progressBar;
+        progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEnabled(Boolean flag) {
 
+        // A null flag counts as false. Disables or re-enables every view under the fragment's root
+        // so a screen can block input while a request runs; no-op without a view.
+        View root = getView();
+        if (root != null)
+            setViewTreeEnabled(root, Boolean.TRUE.equals(flag));
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -160,16 +207,27 @@
     @Override
     public void onUnknownError(String message) {
 
+        // Shown as an error alert on the host activity; skipped while detached or without text.
+        if (getActivity() != null && message != null && !message.isEmpty()) {
+            showErrorAlert(getActivity(), message);
+        }
     }
 
     @Override
     public void onNetworkError() {
 
+        // Same no-connection alert as hasActiveInternetConnection(false, ...); skipped while detached.
+        if (getActivity() != null) {
+            hasActiveInternetConnection(false, getActivity());
+        }
     }
 
     @Override
     public void onTimeout() {
 
+        if (getActivity() != null) {
+            showErrorAlert(getActivity(), getString(R.string.no_connection));
+        }
     }
 
     @Override
